The rule that the filter sheet displays either its action row or its picker is spelled out separately for opening and for closing the picker, so the two can drift apart. State it in one place, with the sheet looking and behaving exactly as it does today.

The sheet has two states: the action row is visible and the picker is gone, or the reverse. Today onClick writes one state by setting actionsLayout to View.GONE and selectorView to View.VISIBLE, and the end of onSelectedItem writes the other state with the same two properties and the constants swapped. Nothing ties these two pairs together. If someone adds a view to the action row's side, or changes only one pair, the sheet can end up with both views visible or both gone, and the mistake would only appear after a particular tap.

I want one private function, setPickerVisible, that takes a single Boolean and derives both visibilities from it. Two functions, one to open and one to close, would give the states names but would still leave two mirrored pairs to keep in step. With one parameter, each call has to set the two views to opposite values.

For a tap on textViewMonth, the present lines leave actionsLayout at View.GONE and selectorView at View.VISIBLE, and setPickerVisible(true) gives the same pair. After a pick such as (2, "B"), the present lines leave actionsLayout at View.VISIBLE and selectorView at View.GONE, and so does setPickerVisible(false). The order of the two assignments also stays the same, because both places already set actionsLayout first.

The position of each call matters. In onClick the swap has to stay ahead of the when on v?.id, so that it still happens for every click, including textViewConfirm, before applyFilters runs. In onSelectedItem it has to stay after the when, so that the picker closes whichever branch ran. The function is private, so the history fragments that create and show this sheet need no change. A test should tap a field and check both visibilities, then deliver a pick and check that both have flipped back, including a pick whose label equals the stored one.

@@ -126,8 +126,7 @@
      * dismisses the sheet straight away.
      */
     override fun onClick(v: View?) {
-        mBinding.actionsLayout.visibility = View.GONE
-        mBinding.selectorView.visibility = View.VISIBLE
+        setPickerVisible(true)
         when(v?.id) {
             R.id.textViewConfirm -> applyFilters()
             R.id.textViewCategory -> openCategorySelector()
@@ -182,8 +181,16 @@
                 mViewModel.categoryNoname.set(value)
             }
         }
-        mBinding.actionsLayout.visibility = View.VISIBLE
-        mBinding.selectorView.visibility = View.GONE
+        setPickerVisible(false)
+    }
+
+    /**
+     * The sheet shows either the action row or the picker, never both. Both visibilities are
+     * derived from the one flag, so they always stay opposite.
+     */
+    private fun setPickerVisible(isPickerVisible: Boolean) {
+        mBinding.actionsLayout.visibility = if (isPickerVisible) View.GONE else View.VISIBLE
+        mBinding.selectorView.visibility = if (isPickerVisible) View.VISIBLE else View.GONE
     }
 
     /**
